When a user has scrolled through several pages of their notes and the next page, or a pull-to-refresh, fails to load, the whole list is replaced by the full-page error state. Everything already read disappears over one bad request. Keep what was already loaded on screen instead. A failed next page should offer a tap-to-retry row at the end of the list, and a failed refresh should show a short message. Loading more afterwards must continue from the right page. The full error state stays for a failed first load, and for a failed reload after a note was deleted or no longer exists.

Today any failure ends in the same place. showNoteError finishes both indicators and calls stateLayout.showError(), and the separate showError callback does the same single call with no condition. Neither asks whether there is already something worth reading on the page. For a first load that is right, because there is nothing else to show. For a fourth page it is harsh: three good pages vanish because the next one did not arrive.

The page counter makes this worse than a cosmetic problem. onLoadMore increments pageIndex before the request goes out, and nothing in the error path takes that step back. Simply not calling showError would therefore be wrong. The list would stay visible, but the counter would point at a page that was never received, and the next load-more would skip it.

Take a user with three pages shown whose request for page 4 fails with a ConnectException. Under the present lines pageIndex goes from 3 to 4, the indicators end, and the error state covers the list with pageIndex still at 4. Going by the comment on the field, a reload from there resets it to 1, so the user probably has to scroll through everything again. Under the new lines the three pages stay, a retry row appears under them and pageIndex returns to 3. Tapping the row asks for page 4 once more.

The refresh case fails in the opposite direction. With three pages shown, a pull-to-refresh sets pageIndex to 1. If that fails and the old list merely stays, the next load-more asks for page 2, and the comment in onLoadMore says a reply above page 1 is appended, so page 2 would show twice. With the counter put back to 3, the next request is for page 4. Both directions need the same remedy, which is to remember the last page that really arrived.

So I need a second number beside pageIndex. I call it loadedPage, and it is set at the end of showBookClubNotes, right after pageIndex gets its final value. Zero means there is no trustworthy content. It also tells me which gesture failed without another flag: a load-more always has pageIndex above loadedPage, while a refresh has pageIndex at 1, which can never exceed a loadedPage of 1 or more.

I considered deriving this from the adapter's item count instead. That would tell me whether rows exist, but not which page they reach, since the page size does not appear in this code. Decrementing pageIndex on failure is the other tempting shortcut. It fits load-more only; after a failed refresh it would give 0, and it would drift if an error arrived that no page request caused. Restoring a known value has neither flaw.

For a failed next page I want something in the list itself, because the user is at its end and the retry belongs there. The page already adds fixed views through replaceFooter, so a RetryViewFactory beside the existing factories fits the style. Its tap calls autoLoadMore on the refresh layout rather than the presenter directly. That runs the same listener as the gesture, shows the usual indicator, and is ignored by the layout while another refresh or load is still running. Pulling up keeps working as well.

A failed refresh happens at the top of the list, where a row at the bottom would go unnoticed, so there a toast is the better signal. Both indicators are finished with false so the layout knows the request did not succeed. The two messages are written in the code, because this change is confined to the activity and I do not want to depend on string resources that may not exist; they can move to resources later.

The retry row must not outlive its purpose. onLoadMore takes it away as soon as a new attempt starts, so it does not claim failure while loading. showBookClubNotes also takes it away on every successful reply, which covers the path where the user refreshes from the top instead of tapping. If a refresh fails while the row is up, the row stays, and its tap is still correct because pageIndex is back at the last loaded page.

Two events need the old behaviour on purpose. After a note is deleted, or reported as not existing, the page reloads because the list is known to be out of date. Keeping it after a failed reload would leave a dead note on screen. Both handlers therefore set loadedPage to 0 before asking for page 1, so a failure there still shows the error state, and the next successful reply makes the list trustworthy again. An empty first page counts as loaded: it is a valid answer, so a failed refresh over it keeps the empty placeholder and shows the toast.

Both error callbacks have to share the rule; otherwise whichever one bypassed it would still hide the list. I route them through one private method that returns early when the activity is destroyed. What remains to be checked is whether the presenter also reports failed likes or shares through showNoteError. If it does, the list now survives those too, and the toast wording would be slightly loose, which I accept. The comment before the final showError call also has to say that it now applies only when nothing is loaded.

A test should drive the view callbacks with a fake presenter. After replies for pages 1 to 3 of 5, a failed load-more should leave the content state showing, add the retry row, and make the next request ask for page 4. A failed refresh from the same point should also lead to page 4 next. A failure before any reply, and one after a delete event, should both show the error state. A success after a failure should leave no retry row behind.

@@ -17,10 +17,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,6 +108,12 @@
      * 1-based page last requested or shown; every full reload resets it to 1.
      */
     public int pageIndex = 1;
+    /**
+     * Last page that really arrived, or 0 while there is no up-to-date content to fall back on.
+     * A failed request puts pageIndex back to it.
+     */
+    private int loadedPage = 0;
+    private RetryViewFactory retryFactory;
 
     public static void start(Context context) {
         // Only launches from a live Activity; any other Context or a destroyed Activity is
@@ -283,6 +292,10 @@
         // Page 0 is stored as 1, so the next load-more asks for page 2; every other value is kept
         // as given.
         pageIndex = page == 0 ? 1 : page;
+        loadedPage = pageIndex;
+        if (retryFactory != null) {
+            adapter.removeFooter(retryFactory);
+        }
         stateLayout.showContent();
         // Ends both indicators whichever gesture started the request.
         refreshLayout.finishLoadMore();
@@ -291,6 +304,10 @@
 
     @Override
     public void showError() {
+        if (loadedPage > 0) {
+            keepLoadedNotes();
+            return;
+        }
         stateLayout.showError();
     }
 
@@ -310,12 +327,41 @@
     private void onLoadMore(RefreshLayout refresh) {
         // Advances the page before requesting; the reply is appended because it returns with a
         // page above 1.
+        if (retryFactory != null) {
+            adapter.removeFooter(retryFactory);
+        }
         pageIndex++;
         mPresenter.requestNoteDelete(pageIndex);
     }
 
+    /**
+     * 加载失败时保留已加载的内容
+     */
+    private void keepLoadedNotes() {
+        if (isDestroyed()) {
+            return;
+        }
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (pageIndex > loadedPage) {
+            // Only a load-more asks beyond the loaded pages, so the retry goes to the list end.
+            if (retryFactory == null) {
+                retryFactory = new RetryViewFactory();
+            }
+            adapter.replaceFooter(retryFactory);
+        } else {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        // The next load-more then neither skips nor repeats a page.
+        pageIndex = loadedPage;
+    }
+
     @Override
     public void showNoteError(Throwable throwable) {
+        if (loadedPage > 0) {
+            keepLoadedNotes();
+            return;
+        }
         // Network-type failures also re-enable both gestures, unless the page is destroyed, so the
         // user can retry by pulling. These are a refused connection, an unknown host, or a message
         // saying the hostname has no address.
@@ -328,7 +374,7 @@
                 refreshLayout.setEnableLoadMore(true);
             }
         }
-        // Every error, network or not, ends both indicators and switches to the error state, whose
+        // With nothing loaded, every error ends both indicators and shows the error state, whose
         // reload listener calls onReload.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -527,6 +573,31 @@
         @Override
         public View create(ViewGroup parent) {
             return LayoutInflater.from(MyReadBookNotesActivity.this).inflate(R.layout.item_home_footer, parent, false);
+        }
+
+        @Override
+        public void bind(View view) {
+
+        }
+    }
+
+    /**
+     * Tap-to-retry row added at the end of the list when loading the next page fails.
+     */
+    private class RetryViewFactory implements BaseRecyclerAdapter.FixedView {
+
+        @Override
+        public View create(ViewGroup parent) {
+            TextView retryView = new TextView(MyReadBookNotesActivity.this);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            retryView.setPadding(0, padding, 0, padding);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setText("加载失败，点击重试");
+            retryView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Runs the same listener as the pull-up gesture.
+            retryView.setOnClickListener(view -> refreshLayout.autoLoadMore());
+            return retryView;
         }
 
         @Override
@@ -658,6 +729,8 @@
         if (isDestroyed() || isFinishing()) {
             return;
         }
+        // The list is out of date, so a failed reload must show the error state.
+        loadedPage = 0;
         pageIndex = 1;
         mPresenter.requestNoteDelete(pageIndex);
     }
@@ -666,7 +739,9 @@
      * 删除笔记--更新界面
      */
     private void onNoteDeleted(RefreshNoteBean event) {
-        // Reloads from page 1 through the presenter rather than removing the row locally.
+        // Reloads from page 1 through the presenter rather than removing the row locally. The
+        // list is out of date until then, so a failed reload must show the error state.
+        loadedPage = 0;
         pageIndex = 1;
         mPresenter.requestNoteDelete(pageIndex);
     }
